Setting up a new company means running a long row of per-cid initialization and copy steps, and each step only answers with a Boolean. Callers must hand-write the sequence as a chain of checks. When one step fails, nothing says which step it was or what is still outstanding, so the setup cannot be picked up from there.

Callers should be able to state their own order of steps, including those needing extra arguments, have it run until the first failure, learn which steps remain, record progress along the way, and resume. Existing methods and implementations must keep working unchanged.

The interface is a flat set of declarations, and its own comment says that it imposes no order of calls and that sequencing is left to callers. That is a fair position, because the right order depends on how the company is created. What it leaves out is any help with the sequencing itself. Steps such as createLegalEntity, createRootWorkUnit and savePersonalConfig each return a Boolean, and a Boolean carries neither the identity of the step nor the position in the run.

The result is that every caller builds the chain by hand. I know that BoboSyncInService tests copyAllFromTempNew, afterCreateWeixinInitialization, createRootWorkUnit and copyAutoNumberRule each in its own if, and that BoboAcceptWechatMqHandle does the same with createLegalEntity. In that shape the name of the failing step exists only as a place in the caller's source. Unless each branch records it separately, it is gone once the chain ends.

So I need two things: a value that stands for a step, and a way to run an ordered list of such values. The value is InitStep, a small nested class that holds a name and the call to make. The runner is runInitSteps, which takes the service, the cid, the caller's list and a callback, and returns the steps that are not finished. An empty result means that everything succeeded; otherwise the first entry is the step that failed.

The obvious alternative for the step value is an enum, since most steps need only a cid. It breaks down on the ones that need more. createLegalEntity wants an email and a label, saveOrUpdateForRootName wants a name and a corp id, copyNoticeRuleList wants an eid, an email and a list, scheduleTaskCopyApiCopy wants a uid, and enable wants a packageType. With an enum, a caller would have to break the list around each of these and go back to manual checks in between. With a class, the cid-only steps are constants and the others come from small factory methods that bind the arguments beforehand, so one list can describe the whole setup.

I keep the constructor private, so the set of steps is closed and each name equals the method it calls. A public constructor would be more flexible, but two callers could then give the same step different names, and the name is what a caller would write to a log or compare after a restart. The module-relation toggles, the field modifications and the queries stay out, because they are not setup steps. A query answering false in particular is a valid answer and not a failure.

The second choice is where the runner lives. A new abstract method would force BoboWQCompanyServiceImpl to change, so that is out. A default method would compile, but inside it the steps would be called on this. If the implementation is a container-managed bean behind a proxy, which is probably the case, those inner calls would skip whatever the proxy adds, while today's callers go through it for every step. A static method that receives the service avoids the question, since each step is called on exactly the reference the caller already uses. It also behaves sensibly with a mocked service, where a default method would itself be stubbed out.

Take cid 42 and the order copyAllFromTempNew, createLegalEntity with label "Demo", createRootWorkUnit, and suppose createLegalEntity answers false. Under the present declarations a caller gets true, then false, and has to know from its own code that the false belongs to createLegalEntity and that createRootWorkUnit has not been tried. With the runner, the callback receives the copyAllFromTempNew step, createRootWorkUnit is not called, and the returned list holds two entries named createLegalEntity and createRootWorkUnit.

Resuming in the same process is then a second call with the returned list. The createLegalEntity entry still carries its email and label, so nothing has to be assembled again. If it now answers true and createRootWorkUnit does too, the result is empty and copyAllFromTempNew has run only once. That matters for copy steps, because I cannot assume that running one of them twice is harmless; that still has to be checked in the implementation.

A null result needs a decision, because the methods return the boxed type. A caller that puts such a call straight into an if gets a NullPointerException from unboxing when the method returns null. In the runner I compare with Boolean.TRUE, so null counts as not done: for cid 42, a createRootWorkUnit that returns null ends the run and is the first remaining entry. Treating null as success would be the dangerous reading, since it would report a setup as complete without any confirmation.

Exceptions are the other way a step can fail, and the return value cannot help there because the method never returns. I let the exception propagate unchanged, as swallowing it would hide the cause. This is why the callback exists: it fires after each completed step, so a caller that records names there still knows how far the run got when the third step throws. A caller with no interest in this passes a lambda that does nothing.

The runner works on its own copy of the list. That lets callers pass fixed-size lists such as the result of Arrays.asList, and it lets a callback remove the finished step from the caller's own list without disturbing the loop. The step is taken off the copy before the callback runs, and an empty input simply gives an empty result with no calls at all.

One pair deserves a word in its comment. saveKVConfig and saveKVConfigFalse take the same single argument and are alternatives, and both are available as steps. The runner does not judge the list and executes every entry it is given, so a list that holds both would run both. I state that next to the existing remark about the pair and do not build in a rule, because the interface deliberately leaves such choices to its callers.

The comments at the top need to follow. The file header sums up what creation returns and should also mention the step list and the runner, and the interface comment about sequencing stays true but should point to where an order can be passed. The declarations I place factories beside keep their signatures, and nothing becomes abstract, so the implementation and the current callers compile as before. Static interface methods need Java 8 or later, which the project probably already has but which is worth confirming in the build settings.

Tests can use a mocked service and need no container. I want one where all steps succeed, checking the call order, the callback order and an empty result; one where the middle step answers false, checking that the later step is never called and that the remaining names are right; one with null in place of false; and one where a step throws, checking that the callback saw only the earlier steps. A last group should pin the factories, because several of them bind arguments of the same type and a swap would compile: legalEntityStep must pass email before label, and rootNameStep must pass the name before the corp id.

@@ -2,7 +2,9 @@
  * Declares company-level operations keyed mostly by cid. They cover lookup and listing, creation
  * (plain, WeChat-linked and independent), a long run of per-cid initialization and copy steps,
  * modification of company fields, module-relation toggles and role or admin queries. Most methods
- * return Boolean. Creation returns either a Long cid or a CompanyInfo.
+ * return Boolean. Creation returns either a Long cid or a CompanyInfo. The initialization and copy
+ * steps are also available as InitStep values, which runInitSteps executes in the caller's order
+ * and reports on when a step does not succeed.
  */
 package com.drararix.pti.wechat.work.bobo.core.sync.intefaces;
 
@@ -15,14 +17,65 @@
 import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * The interface itself imposes no order of calls; any sequencing of the init and copy steps is
- * left to callers.
+ * left to callers, who can hand their order to runInitSteps.
  */
 public interface BoboWQCompanyService {
+
+    /**
+     * One initialization or copy step, named after the method it calls. The constants need only a
+     * cid; steps with further arguments come from the static ...Step methods of this interface.
+     * Module-relation toggles, modifications of company fields and queries are not steps.
+     */
+    final class InitStep {
+        public static final InitStep SYNCH_EXPORT = new InitStep("synchExport", BoboWQCompanyService::synchExport);
+        public static final InitStep COPY_ALL_FROM_TEMP_NEW = new InitStep("copyAllFromTempNew", BoboWQCompanyService::copyAllFromTempNew);
+        public static final InitStep AFTER_CREATE_WEIXIN = new InitStep("afterCreateWeixinInitialization", BoboWQCompanyService::afterCreateWeixinInitialization);
+        public static final InitStep INIT_DATA_COMPANY = new InitStep("initDataCompanyInit", BoboWQCompanyService::initDataCompanyInit);
+        public static final InitStep ROOT_WORK_UNIT = new InitStep("createRootWorkUnit", BoboWQCompanyService::createRootWorkUnit);
+        public static final InitStep ATTENDANCE_POLICY = new InitStep("attendancePolicyApiInit", BoboWQCompanyService::attendancePolicyApiInit);
+        public static final InitStep AUTO_CREATE_USER_RULE = new InitStep("copyAutoCreateUserRule", BoboWQCompanyService::copyAutoCreateUserRule);
+        public static final InitStep PRIVILEGE_COPY = new InitStep("privilegeCopy", BoboWQCompanyService::privilegeCopy);
+        public static final InitStep INSERT_SETTING = new InitStep("insertSetting", BoboWQCompanyService::insertSetting);
+        public static final InitStep WORKFLOW_AND_CUSTOM = new InitStep("addWorkflowAndCustom", BoboWQCompanyService::addWorkflowAndCustom);
+        public static final InitStep KV_CONFIG = new InitStep("saveKVConfig", BoboWQCompanyService::saveKVConfig);
+        public static final InitStep KV_CONFIG_FALSE = new InitStep("saveKVConfigFalse", BoboWQCompanyService::saveKVConfigFalse);
+        public static final InitStep NEW_CORP_WECHAT = new InitStep("initNewCorpWechat", BoboWQCompanyService::initNewCorpWechat);
+        public static final InitStep REPORT_CONFIG = new InitStep("reportConfigApiCopyConfig", BoboWQCompanyService::reportConfigApiCopyConfig);
+        public static final InitStep TIME_COLLECTOR = new InitStep("timeCollectorApiCopyApiCopy", BoboWQCompanyService::timeCollectorApiCopyApiCopy);
+        public static final InitStep AUTO_NUMBER_RULE = new InitStep("copyAutoNumberRule", BoboWQCompanyService::copyAutoNumberRule);
+        public static final InitStep ROLE = new InitStep("createRoleByCid", BoboWQCompanyService::createRoleByCid);
+        public static final InitStep PAYROLL_REPORT = new InitStep("payrollReportQiWeiInitApiInit", BoboWQCompanyService::payrollReportQiWeiInitApiInit);
+        public static final InitStep PAYROLL_CATEGORY = new InitStep("payrollCenterCategoryApiInit", BoboWQCompanyService::payrollCenterCategoryApiInit);
+        public static final InitStep HOLIDAY_RULE = new InitStep("initAppHolidayRule", BoboWQCompanyService::initAppHolidayRule);
+        public static final InitStep CLEAN_WORK_UNIT_CACHE = new InitStep("hrWorkUnitApiCleanWorkUnitCache", BoboWQCompanyService::hrWorkUnitApiCleanWorkUnitCache);
+
+        private final String name;
+        private final BiFunction<BoboWQCompanyService, Long, Boolean> action;
+
+        private InitStep(String name, BiFunction<BoboWQCompanyService, Long, Boolean> action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Only an explicit true counts as done; null is treated like false.
+         */
+        private boolean run(BoboWQCompanyService service, Long cid) {
+            return Boolean.TRUE.equals(action.apply(service, cid));
+        }
+    }
 
 
     /**
@@ -61,11 +114,23 @@
 
     Boolean createLegalEntity(Long cid, String email,String cidLabel);
 
+    static InitStep legalEntityStep(String email, String cidLabel) {
+        return new InitStep("createLegalEntity", (service, cid) -> service.createLegalEntity(cid, email, cidLabel));
+    }
+
     Boolean createRootWorkUnit(Long cid);
 
     Boolean saveOrUpdateForRootName(Long cid,String nameField,String corpId);
 
+    static InitStep rootNameStep(String nameField, String corpId) {
+        return new InitStep("saveOrUpdateForRootName", (service, cid) -> service.saveOrUpdateForRootName(cid, nameField, corpId));
+    }
+
     Boolean savePersonalConfig(Long cid, Long employeeID,String sufysUrl);
+
+    static InitStep personalConfigStep(Long employeeID, String url) {
+        return new InitStep("savePersonalConfig", (service, cid) -> service.savePersonalConfig(cid, employeeID, url));
+    }
 
     /**
      * Takes a single eid plus a list of eids, unlike the BoboCorpInUnion method of the same name,
@@ -73,6 +138,10 @@
      */
     Boolean copyNoticeRuleList(Long cid, Integer eid, String email, List<Integer> eids);
 
+    static InitStep noticeRuleListStep(Integer eid, String email, List<Integer> eids) {
+        return new InitStep("copyNoticeRuleList", (service, cid) -> service.copyNoticeRuleList(cid, eid, email, eids));
+    }
+
     Boolean attendancePolicyApiInit(Long cid);
 
     Boolean copyAutoCreateUserRule(Long cid);
@@ -85,6 +154,10 @@
      * packageType comes before cid here; most other methods take cid first.
      */
     Boolean enable(Integer packageType,Long cid);
+
+    static InitStep enableStep(Integer packageType) {
+        return new InitStep("enable", (service, cid) -> service.enable(packageType, cid));
+    }
 
     /**
      * 创建新数据
@@ -133,7 +206,8 @@
 
     /**
      * Paired with saveKVConfig; both take only a cid, so the variant chosen is the only difference
-     * the caller controls.
+     * the caller controls. Both exist as an InitStep; runInitSteps executes every entry it is
+     * given, so a list should normally hold only one of the two.
      */
     Boolean saveKVConfigFalse(Long cid);
 
@@ -157,6 +231,10 @@
 
     Boolean scheduleTaskCopyApiCopy(Long cid, Long uid);
 
+    static InitStep scheduleTaskStep(Long uid) {
+        return new InitStep("scheduleTaskCopyApiCopy", (service, cid) -> service.scheduleTaskCopyApiCopy(cid, uid));
+    }
+
     Boolean copyAutoNumberRule(Long cid);
 
     Boolean createRoleByCid(Long cid);
@@ -170,4 +248,28 @@
     Boolean initAppHolidayRule(Long cid);
 
     Boolean hrWorkUnitApiCleanWorkUnitCache(Long cid);
+
+    /**
+     * Runs the steps in list order and stops at the first one that does not return true. Static, so
+     * that every step is called on the service reference the caller passes in.
+     * An exception thrown by a step is passed on; onDone has then seen all steps finished before it.
+     * @param service the service the steps are called on
+     * @param cid
+     * @param steps left unmodified
+     * @param onDone called after each finished step
+     * @return the unfinished steps, the failed one first; empty when all succeeded. The list can be
+     * passed in again to resume.
+     */
+    static List<InitStep> runInitSteps(BoboWQCompanyService service, Long cid, List<InitStep> steps, Consumer<InitStep> onDone) {
+        List<InitStep> pending = new ArrayList<>(steps);
+        while (!pending.isEmpty()) {
+            InitStep step = pending.get(0);
+            if (!step.run(service, cid)) {
+                return pending;
+            }
+            pending.remove(0);
+            onDone.accept(step);
+        }
+        return pending;
+    }
 }
